Every row of this menu shows its marker image, because the adapter makes it visible on each bind whatever the row is. There is no way to show which entry the user picked: nothing remembers a tapped row, and the code cannot choose or read back a selected row. Add an opt-in single-selection mode. In this mode the marker appears only on the selected row, a tap moves the selection, and the selection can be set and read using the same one-based row numbers the click listener reports. Screens that do not turn the mode on must behave exactly as they do now.

Right now `onBindViewHolder` sets the name and the bitmap icon and then always calls `holder.imageView.setVisibility(View.VISIBLE)`. The comment above it says this is deliberate, so a recycled row never keeps a hidden image. The tap handler in `mViewHolder` only forwards `getAdapterPosition()+1` to the listener when one is set. The adapter keeps no state about taps. So the second image can never tell rows apart, and a screen that wants to show the current choice has to track it outside the adapter and has no way to reflect it in the rows.

Selection state belongs in the adapter, because binding decides what each row shows. I will add a `selectedPosition` field. It holds a zero-based adapter position, which is what binding and `notifyItemChanged` use, and it starts at `RecyclerView.NO_POSITION`. I will also add a `selectionMarkerEnabled` flag that is off by default. The flag matters because `Activity_MultiMenu` builds this adapter and sets a click listener, and it probably relies on today's look. If marking were on unconditionally, the image would disappear from every row of that screen until the user tapped something. With the flag off, binding takes the old branch and still sets `View.VISIBLE`, so that screen is unchanged.

When marking is on, binding sets the image to `VISIBLE` when `position == selectedPosition` and to `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the row keeps its width and the name text does not shift when the selection moves. Each bind sets the visibility explicitly in both branches, so the recycling guarantee from the old comment still holds: a recycled row always receives the state for its new position. I will rewrite that comment and the class header so they describe both modes.

In the tap handler I read `getAdapterPosition()` once into a local. If marking is on and the position is not `NO_POSITION`, the selection moves to it before the listener runs, so a listener that calls `getSelectedItem()` already sees the new row. The listener call is unchanged: it still passes the position plus one, so a holder with no position still reports 0, as the existing comment says. A tap without a position does not touch the selection, because there is no real row to select. The selection also moves when no listener is set, since marking is useful without one.

For callers I will add `setSelectionMarkerEnabled`, `setSelectedItem` and `getSelectedItem`. The last two use one-based numbers so they match what `OnRecyclerViewItemClick` hands out. A value outside `1..getItemCount()` clears the selection in `setSelectedItem`, and `getSelectedItem` returns 0 when nothing valid is selected. That mirrors the listener's 0 for "no position". `getSelectedItem` checks the stored position against `getItemCount()`, because the list behind `menu_1` belongs to the caller and may shrink.

Both taps and `setSelectedItem` go through a private `moveSelection`. It returns early when the position does not change. Otherwise it stores the new value and, only while marking is on, calls `notifyItemChanged` on the previous row and on the new row. Refreshing just those two rows avoids rebinding the whole list. The old row is refreshed only if it is still below `getItemCount()`, because notifying a position beyond the end would be wrong. While marking is off, the selection is still recorded but nothing is refreshed, since the rows do not show it. Switching the flag changes every row, so `setSelectionMarkerEnabled` calls `notifyDataSetChanged` when the value actually changes. I will suppress the lint warning there, because a full rebind is the intended result.

Take a list of three items with marking on. The user taps the second row. Today that row's holder reports 2 to the listener and all three images stay visible. Under the new code the listener still receives 2, `selectedPosition` becomes 1, only row 1 is refreshed because there was no previous selection, and only the second row's image is visible. A later `setSelectedItem(5)` on the same list clears the selection: `getSelectedItem()` returns 0 and the second row is rebound with its image hidden. A call to `setSelectedItem(3)` moves the marker to the last row instead.

The `view` field, the inflation without a parent, and the bitmap handling stay as they are, because none of them affect selection. Nothing outside this class has to change. The public interface, the listener method name, and the constructor stay the same, so the code in `Activity_MultiMenu` compiles and behaves as before.

Tests should check several things. With the flag off, every bound row is `VISIBLE` whether or not anything is selected. With the flag on, only the selected position is `VISIBLE` and the others are `INVISIBLE`. A tap reports the same one-based number as before and updates `getSelectedItem` before the listener sees it. Out-of-range values, including 0 and negative numbers, clear the selection. Turning the flag on after a selection was recorded while it was off immediately shows that row's marker.

@@ -1,6 +1,8 @@
 /*
- * Fills a menu where each row shows a name, a bitmap icon and an image that is made visible on
- * every bind. Taps are reported to an optional listener as a one-based row number. RecyclerView
+ * Fills a menu where each row shows a name, a bitmap icon and an image. By default the image is
+ * made visible on every bind; with selection marking turned on it marks only the selected row,
+ * and a tap moves the selection. Taps are reported to an optional listener as a one-based row
+ * number, the same numbering used to set or read the selection. RecyclerView
  * inflates rows in onCreateViewHolder and binds them in onBindViewHolder. The holder reads the
  * adapter's listener field when tapped, so setOnRecyclerViewItemClick can be called at any time.
  */
@@ -26,6 +28,15 @@
      * Package-private and may be null; taps are ignored until a listener is set.
      */
     OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * When true, the image in each row marks only the selected row instead of being shown on
+     * every row. Off by default, so rows keep showing the image until a caller turns this on.
+     */
+    private boolean selectionMarkerEnabled = false;
+    /**
+     * Zero-based adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_RecyclerView_I_1(Context context, List<Bean_RecyclerView_I_1> menu_1) {
         this.context = context;
@@ -43,8 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textView.setText(menu_1.get(position).getName());
-        // Set on every bind, so a recycled row shows this image even if it had been hidden before.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the state of its previous position.
+        // Without selection marking the image is always shown; with it, only the selected row shows it.
+        if (selectionMarkerEnabled) {
+            holder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         // The bitmap is taken from the bean as it is; a null bitmap leaves the icon empty.
         holder.I_recyclerview_1_item_icon.setImageBitmap(menu_1.get(position).getBitmap());
     }
@@ -67,10 +83,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The selection moves before the listener runs, so it can read the new row.
+                    if (selectionMarkerEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(adapterPosition);
+                    }
                     if (onRecyclerViewItemClick!=null){
                         // Adds 1 so the first row reports 1. If the holder has no position,
                         // getAdapterPosition() returns -1 and the listener receives 0.
-                        onRecyclerViewItemClick.OnRecyclerViewItemClick(getAdapterPosition()+1);
+                        onRecyclerViewItemClick.OnRecyclerViewItemClick(adapterPosition+1);
                     }
                 }
             });
@@ -82,4 +103,50 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick){
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * Turns selection marking on or off. While on, the row image is shown only on the selected
+     * row and a tap moves the selection to the tapped row. All rows are rebound so the change shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMarkerEnabled(boolean enabled){
+        if (selectionMarkerEnabled == enabled) {
+            return;
+        }
+        selectionMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row as a one-based number, like the click listener, or 0 if no row
+     * is selected.
+     */
+    public int getSelectedItem(){
+        return (selectedPosition >= 0 && selectedPosition < getItemCount()) ? selectedPosition + 1 : 0;
+    }
+
+    /**
+     * Selects a row by its one-based number. Numbers outside 1..getItemCount() clear the selection.
+     */
+    public void setSelectedItem(int item){
+        int position = (item >= 1 && item <= getItemCount()) ? item - 1 : RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!selectionMarkerEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
